The login form only half-handles its input. Any non-empty phone entry is sent to the server as typed, so a mistyped or space-padded number costs a round trip and can end up cached as the account. The phone and password fields each carry their own copy of the button-state rule. The clear icon shows even when there is nothing to clear. Toggling password visibility throws the cursor to the start. On return, focus is left wherever it falls. The form should reject bad numbers locally, keep its controls in step with the fields, and put the cursor where the user will type next.

Today the form's state is driven by two separate watchers, `phoneTextWatch` and `pswTextWatch`. Each one reads its own `CharSequence s` plus the other field and then sets the login button's background, text colour and clickability. The two bodies are the same apart from which field comes in as `s` and which is read directly. The rule itself is simple: both fields non-empty means the button is active, otherwise it is greyed and made non-clickable. Having it twice means any change to what "ready" means has to be made twice and kept in sync by hand.

The click handler on the login button reads the phone text untrimmed and checks only the password. Its comment says so directly: "The phone number is not checked here." Whatever sits in the phone field goes to `getLoginRequest` as `logonId`. That value reaches `RequestData.login` and, on success, is Base64-encoded into the `CacheAccount` preference. A ten-digit number, a number with a stray letter, or one with a trailing space all make a network request before the user learns anything. A space-padded number that does log in is cached with the padding.

There are a few smaller rough edges in the same form. The clear icon next to the phone field is always visible, even when the field is empty. The eye toggle swaps the transformation method on `loginPsw`, and on Android that resets the selection, so after revealing the password the cursor sits at position zero. `onResume` refills the phone field from `MUtils.getLoginId()` and blanks the password, but it says nothing about focus. A returning user with a stored id still has to tap into the password field. A user without one may not land in the phone field either.

All of these are about one thing: the form should reflect and guide its own input. So I want a single routine that owns the form's derived state. I call it `updateFormState`. It reads both fields, applies the existing non-empty rule to the button with the same drawables, colours and `setClickable` calls, and sets the clear icon to visible only while the phone field holds text. One watcher, `formTextWatch`, is attached to both fields and simply calls that routine from `onTextChanged`. Its `beforeTextChanged` and `afterTextChanged` stay empty, as they are in the two watchers today.

I considered keeping both watchers and just adding the clear-icon line to each. That would copy the duplication a third time. A shared watcher is also the honest shape here, because neither watcher ever uses `s` for anything the field itself does not already hold.

For the clear icon I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the layout positions its neighbours against that icon. `INVISIBLE` keeps its space, so nothing shifts when the user types the first digit.

Phone validation goes into the click handler before the password rule. The phone text is trimmed first. It is then matched against a pattern of eleven digits starting with `1`, held in a `PHONE_PATTERN` constant compiled once. The field is named `phoneNumber` and the screen pairs with register and reset-password flows, so the login id is probably always a mobile number of that shape. A mismatch shows the toast "请输入正确的手机号", focuses the phone field with the cursor at its end, and returns without sending anything.

I keep the password rule exactly as it is: fewer than 6 or more than 16 characters, or `MUtils.isNumberic(psw)`, shows the same toast and stops. The only addition is that it now also focuses the password field. The password is deliberately not trimmed, because spaces may be legitimate characters in it and trimming would change what is sent.

I also considered putting the phone check into `updateFormState`, so the button stays grey until the number is valid. I decided against it. A greyed button gives no reason, so the user would be left guessing what is wrong with the number. Keeping the button rule at "both non-empty" and validating on tap means the user always gets a message. It also leaves the visible enabling behaviour exactly as it is today.

For the eye toggle, both branches still swap the icon and the transformation method as before. After the if/else, `loginPsw.setSelection(loginPsw.getText().length())` puts the cursor back at the end, which is what someone checking or continuing their password expects.

In `onResume`, after the existing `setText` calls, focus is placed deliberately. If the phone field is non-empty, its cursor goes to the end and the password field requests focus. If it is empty, the phone field requests focus. Then `updateFormState()` runs explicitly. The `setText` calls fire the watcher anyway. The explicit call still matters because `setOnClickListener` on the login button marks it clickable regardless of the fields, and I do not want the resumed state to depend on the watcher happening to fire. The avatar logic after this point is untouched, and the comment describing the refill-and-clear behaviour stays true.

Some edge cases. A phone field of only spaces is non-empty, so with a password entered the button is active and the clear icon shows. On tap it trims to "", fails the pattern and gets the toast; nothing is sent. If `MUtils.getLoginId()` returns null, `setText(null)` leaves an empty field, the phone field gets focus, and the button is greyed. A cached id stored before this change that does not fit the pattern will now be refused at tap time with a clear message. That is the intended outcome, since such an id could only have been mistyped.

Some concrete values. Input "13800138000" with password "abc12345" is sent today and is still sent. Input "1380013800", which has ten digits, is sent today and the server decides; with the new lines it shows the phone toast and makes no request. Input " 13800138000 " is sent today with the spaces, and on success `CacheAccount` holds the padded value. With the new lines "13800138000" is sent and cached. Input "23800138000" with a valid password is sent today and is now refused locally.

Other parts need to move along with this. The comment above the listener registration in `setOnClick` describes two watchers and has to describe the single shared one. The password comment in the click handler ends with the sentence about the phone not being checked, and that sentence is dropped since the phone check now sits just above it. The two watcher fields are private, so replacing them affects nothing outside the class. Callers only start the screen with an intent, and the "tab" extra, the request, the stored keys and their encoding all stay as they are.

A test should pin down several things. The button is active only when both fields are non-empty, whichever field changed last. The clear icon follows the phone field's emptiness. A ten-digit number, a number not starting with 1, or one containing a letter produces the phone toast and no request. A padded valid number is sent trimmed. The password rule still rejects "12345" and "123456". After a visibility toggle the selection equals the password length. On resume with a stored id, the password field holds focus.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 登陆
  */
@@ -60,6 +62,10 @@
 	 */
 	private boolean isShow=true;//默认为不显示明文
     private ShareUtil shareUtil;
+	/**
+	 * Accepted login phone numbers: 11 digits starting with 1, checked after trimming.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("1\\d{10}");
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
@@ -85,10 +91,10 @@
 		
 	}
 	private void setOnClick() {
-		// The two watchers apply the same rule, each reading the other field, so the button
-		// reflects both fields whichever one changed.
-		phoneNumber.addTextChangedListener(phoneTextWatch);
-		loginPsw.addTextChangedListener(pswTextWatch);
+		// One watcher serves both fields; it re-reads both of them on every change, so the
+		// button and the clean icon always reflect the current form.
+		phoneNumber.addTextChangedListener(formTextWatch);
+		loginPsw.addTextChangedListener(formTextWatch);
 
 		//清空登录手机号按钮
 		clean.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +119,32 @@
 					eyeImg.setBackgroundResource(R.drawable.eye_one);
 					loginPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
+				// Switching the transformation method moves the cursor to the start; put it back
+				// at the end of the password.
+				loginPsw.setSelection(loginPsw.getText().length());
 			}
 		});
 		//登录按钮
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone=phoneNumber.getText().toString();
+				String phone=phoneNumber.getText().toString().trim();
 				String psw=loginPsw.getText().toString();
+				// The phone number is checked first: surrounding spaces are dropped, and anything
+				// that is not 11 digits starting with 1 shows a toast, focuses the phone field and
+				// sends no request.
+				if (!PHONE_PATTERN.matcher(phone).matches()) {
+					MUtils.showToast("请输入正确的手机号");
+					phoneNumber.requestFocus();
+					phoneNumber.setSelection(phoneNumber.getText().length());
+					return;
+				}
 				// Rejects passwords shorter than 6 or longer than 16 characters, and any input
 				// MUtils.isNumberic accepts; for example, a 5-character password shows the toast
-				// and no request is sent. The phone number is not checked here.
+				// and no request is sent.
 				if (psw.length()<6 || psw.length()>16 || MUtils.isNumberic(psw)) {
 					MUtils.showToast("请输入6-16位登录密码，不能全数字");
+					loginPsw.requestFocus();
 					return;
 				}
 				getLoginRequest(phone,psw);//登录
@@ -152,24 +171,14 @@
 	
 	
 	/**
-     * 手机号
-     */
-    private TextWatcher phoneTextWatch= new TextWatcher() {
+	 * 手机号和密码
+	 * Shared by both fields; every change re-reads both of them through updateFormState.
+	 */
+	private TextWatcher formTextWatch= new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String psw=loginPsw.getText().toString();
-			// Both fields must be non-empty. Otherwise the button is greyed and made
-			// non-clickable, so a tap does nothing.
-			if(s.toString().length() > 0 && psw.length() >0) {
-				login.setBackgroundResource(R.drawable.login_selector);
-				login.setTextColor(getResources().getColor(R.color.text_selector));
-				login.setClickable(true);
-			}else {
-				login.setBackgroundResource(R.drawable.loginbt_pre);
-				login.setTextColor(getResources().getColor(R.color.gray_text_new));
-				login.setClickable(false);
-			}
+			updateFormState();
 		}
 		
 		@Override
@@ -180,33 +189,27 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
-	/**
-	 * 密码
-	 */
-	private TextWatcher pswTextWatch= new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String phone=phoneNumber.getText().toString();
-			if(s.toString().length() > 0 && phone.length() >0) {
-				login.setBackgroundResource(R.drawable.login_selector);
-				login.setTextColor(getResources().getColor(R.color.text_selector));
-				login.setClickable(true);
-			}else {
-				login.setBackgroundResource(R.drawable.loginbt_pre);
-				login.setTextColor(getResources().getColor(R.color.gray_text_new));
-				login.setClickable(false);
-			}
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	
+	/**
+	 * Brings the login button and the clean icon in line with the current field contents.
+	 * Both fields must be non-empty for the button to be active; otherwise it is greyed and made
+	 * non-clickable, so a tap does nothing. The clean icon shows only while the phone field holds
+	 * text, and keeps its space in the layout when hidden.
+	 */
+	private void updateFormState() {
+		String phone=phoneNumber.getText().toString();
+		String psw=loginPsw.getText().toString();
+		if(phone.length() > 0 && psw.length() >0) {
+			login.setBackgroundResource(R.drawable.login_selector);
+			login.setTextColor(getResources().getColor(R.color.text_selector));
+			login.setClickable(true);
+		}else {
+			login.setBackgroundResource(R.drawable.loginbt_pre);
+			login.setTextColor(getResources().getColor(R.color.gray_text_new));
+			login.setClickable(false);
+		}
+		clean.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * 登录
@@ -264,6 +267,16 @@
 		// refreshes from MUtils.getLoginId() and the password is cleared every time.
 		phoneNumber.setText(MUtils.getLoginId());
 		loginPsw.setText("");
+		// With a stored login id the cursor goes to its end and focus moves on to the password;
+		// without one the phone field takes focus. Either way the button and the clean icon are
+		// brought in line with the refilled fields.
+		if (phoneNumber.getText().length() > 0) {
+			phoneNumber.setSelection(phoneNumber.getText().length());
+			loginPsw.requestFocus();
+		}else {
+			phoneNumber.requestFocus();
+		}
+		updateFormState();
 		// The avatar is loaded only when a non-empty image value is stored; otherwise the layout's
 		// default stays.
 		if (!MUtils.getUserImg(this).equals("")) {
